Every generator in Fake draws from Kotlin's default random source, so a caller cannot get the same sample data twice. A preview or test built on it shows different names, plates, mobiles and numbers on every run, and a layout that breaks on one particular value is hard to bring back. Let callers optionally supply their own kotlin.random.Random to any of the generators, so that equally seeded sources yield equal data. Calls that supply nothing must keep compiling and behave as they do today, with the same formats, digit ranges and odds.

Every function here takes its randomness from one place that the caller cannot reach. generateRandomString calls Random.nextInt on the default source, and the others call random() without an argument on a range, a list or a list's indices, which uses the same default source. That source is seeded by the platform, so nothing outside Fake can influence or repeat what comes out.

For throwaway placeholder data this is fine, but sample data is also what people look at when they check a screen. If a fifty-letter string wraps badly or a certain name is cut off, the next run shows other values and the case is gone. The same applies to a test that builds records from Fake: it can only check the shape of a value, never repeat the exact record that failed.

The need is therefore for a random source that the caller can supply. Kotlin already has the right type for it: kotlin.random.Random is imported here, Random(seed) gives a repeatable sequence, and both IntRange.random and Collection.random accept a Random argument. I give each public generator a last parameter, random, which defaults to Random.Default. That is the object the present calls already use, so leaving the argument out means the same source as before.

I considered a settable seed on Fake itself, which would need fewer signature changes. It would put mutable state in a singleton, though, and one screen or test that set the seed would change what all the others get. The header says that calls change no state, and I want that to stay true of Fake. With a parameter, the only thing that advances is the source that the caller owns, and the header should say so.

Threading a source through the code as it stands would mean passing it to every single digit draw. randomPlate repeats the same (1..9).random() line seven times and randomMobile repeats it eight times. Missing one of them would be easy, and the result would be a plate that is mostly repeatable with one digit that is not. I prefer to move the digit draw into one private helper, randomDigits, which takes a count and a source. The source for digits is then passed on in one place, and the rule that 0 never appears is also written once.

The formats must not move. A plate is two digits, one letter and five digits, so it becomes randomDigits(2, random), a letter from persianAlphabetList and randomDigits(5, random), which is still eight characters. A mobile is "09", then 1 or 3, then eight digits, which is still eleven characters. Kotlin evaluates the operands of + from left to right, so the draws happen in the same order as the characters appear. That fixed order is what makes one seed give one result.

A concrete case makes the difference clear. Today, two calls to randomPlate() are two independent draws, and no argument exists that would make them agree. Afterwards, randomPlate(Random(7)) called twice, each time with a newly built Random(7), returns the same plate both times. A stub Random whose nextBits always returns 0 makes it easier still to predict: every digit becomes 1, so randomMobile gives "09111111111", randomNumber gives 1, and randomPlate gives 11, the first letter of the alphabet list, and 11111.

The list draws change form but not odds. An expression such as nameList[nameList.indices.random()] becomes nameList.random(random), which also picks each entry with equal chance. The comment in randomName speaks of indices.random(), so its wording has to follow. In generateRandomString the two map steps, one for the index and one for the letter, collapse into one. A length of 0 still gives an empty range and so an empty string, as the present comment promises.

Existing callers should not notice anything. GetNotificationsUseCase calls Fake.randomNumber() and Fake.generateRandomString() without arguments, and both still compile and draw from the default source. In generateRandomString the new parameter comes after length, so a positional length keeps its meaning. Default arguments help only Kotlin callers, so a Java class that calls these functions would have to pass the source explicitly. There is probably none, but that is worth a quick search.

There are two limits on what a seed gives. A source that is passed in moves on with each draw, so two successive calls with the same Random object normally differ, and repeating a whole record means starting from a fresh Random with the same seed and making the calls in the same order. A seeded Random is also not safe to share between threads without synchronization, which is one more reason to leave its ownership with the caller. I mention only the first point in the header, because it is the one that would surprise someone using Fake.

Tests should call each generator with two equally seeded sources and compare the results, rather than hard-code the output of a seed, since the standard library does not promise the same seeded sequence in every Kotlin version. The stub that returns 0 can pin exact values, including the prefix and the lengths. Beyond that, a loop over many seeds should confirm that plates have eight characters, that mobiles have eleven characters and start with 091 or 093, that no drawn digit is 0, and that randomNumber stays between 1 and 10000. One call of each function without arguments guards the old form.

@@ -1,7 +1,10 @@
 /*
  * Produces random sample data: given names, family names, car labels, plate-style and mobile-style
  * strings, letter strings and numbers. Each call draws afresh from fixed lists or digit ranges
- * through Kotlin's default random source and changes no state.
+ * and changes no state in this object. Draws come from Kotlin's default random source unless the
+ * caller passes its own: equally seeded sources give equal data for the same calls in the same
+ * order. A source that is passed in advances with every draw, so start from a new one to repeat
+ * a result.
  */
 package ir.ralnevik.util
 
@@ -37,63 +40,49 @@
 
     val avatar: String? = null
 
-    fun generateRandomString(length: Int = 50): String{
+    fun generateRandomString(length: Int = 50, random: Random = Random.Default): String{
         // Letters are drawn uniformly with repetition; a length below 1 gives an empty string.
-        val randomStringBuilder = (1..length).map {
-            Random.nextInt(0, persianAlphabetList.size)
-        }.map {
-            persianAlphabetList[it]
+        return (1..length).map {
+            persianAlphabetList.random(random)
         }.joinToString("")
-        return randomStringBuilder
     }
 
     /**
      * Two digits, one letter, then five digits: eight characters, with digits only from 1 to 9, so
      * 0 never appears.
      */
-    fun randomPlate(): String{
-        var plate = ""
-        plate += (1..9).random()
-        plate += (1..9).random()
-        plate += persianAlphabetList[persianAlphabetList.indices.random()]
-        plate += (1..9).random()
-        plate += (1..9).random()
-        plate += (1..9).random()
-        plate += (1..9).random()
-        plate += (1..9).random()
-        return plate
+    fun randomPlate(random: Random = Random.Default): String{
+        val letter = persianAlphabetList
+        return randomDigits(2, random) + letter.random(random) + randomDigits(5, random)
     }
 
-    fun randomName(): String{
-        // indices.random() picks any entry with equal chance; randomFamily and randomCar work the
-        // same way.
-        return nameList[nameList.indices.random()]
+    fun randomName(random: Random = Random.Default): String{
+        // Any entry is picked with equal chance; randomFamily and randomCar work the same way.
+        return nameList.random(random)
     }
 
-    fun randomFamily(): String{
-        return familyList[familyList.indices.random()]
+    fun randomFamily(random: Random = Random.Default): String{
+        return familyList.random(random)
     }
 
-    fun randomMobile(): String{
+    fun randomMobile(random: Random = Random.Default): String{
         // "09" plus 1 or 3, then eight digits from 1 to 9, giving eleven characters in all.
-        var mobile = "09" + listOf(1, 3).random()
-        mobile += (1..9).random()
-        mobile += (1..9).random()
-        mobile += (1..9).random()
-        mobile += (1..9).random()
-        mobile += (1..9).random()
-        mobile += (1..9).random()
-        mobile += (1..9).random()
-        mobile += (1..9).random()
-        return mobile
+        return "09" + listOf(1, 3).random(random) + randomDigits(8, random)
     }
 
-    fun randomCar(): String{
-        return carList[carList.indices.random()]
+    fun randomCar(random: Random = Random.Default): String{
+        return carList.random(random)
     }
 
-    fun randomNumber(): Int {
+    fun randomNumber(random: Random = Random.Default): Int {
         // Inclusive at both ends, so 1 and 10000 can both occur.
-        return (1..10000).random()
+        return (1..10000).random(random)
+    }
+
+    /**
+     * Digit source of randomPlate and randomMobile: draws from 1 to 9 only, never 0.
+     */
+    private fun randomDigits(count: Int, random: Random): String{
+        return (1..count).map { (1..9).random(random) }.joinToString("")
     }
 }
